Finding the preloaded packages is fragile, and it is hard to diagnose when it goes wrong. A single preload APK that throws while being read stops the whole scan, so the package names of all later APKs are lost and those apps are no longer treated as preloaded. The log does not help, because it prints an array reference instead of the stack trace. Folders that cannot be listed and APKs that cannot be parsed are skipped silently. One bad item should cost only its own entry, and each such failure should be logged with the path concerned.

The main weakness is in getPreloadArchivePackageNames. A single try block covers three different jobs: reading the removable preload list, collecting the APK files, and calling getPackageArchiveInfo on each file. The catch sits outside the forEach, so an exception from any one file leaves the loop. The names added before the failure are returned, and the rest are dropped. Callers receive a normal-looking set and cannot tell that it is incomplete.

The consequence reaches beyond this function. getAllExcludedPackages subtracts this set from the launcher packages, and GetFilteredGameAppNamePairUseCase also reads the set directly. A short set means that some preloaded apps are not recognised as preloaded, and which ones are affected depends on where the bad file falls in the list. That is a poor way to fail for something that only feeds a filter.

The logging in the same catch is broken as well. e.stackTrace is an array, and calling toString() on an array gives its type and hash, not its contents. The exception class, its message and the file being read are all absent. I want the real trace there, and stackTraceToString() from the Kotlin standard library provides it, so no import is needed.

Take a removable list that yields com.a and three APK files holding com.b, com.c and com.d, where reading the second file throws a RuntimeException. Today the result is com.a and com.b, and the log holds something like [Ljava.lang.StackTraceElement;@1b2c3d. With the new code the result is com.a, com.b and com.d. The log then has a message that starts with "Failed to read preload APK", followed by the absolute path of the second file and the full stack trace.

To get there I move the reading of one file into a private function, readArchivePackageName, which has its own try and returns null on failure. Merely moving the existing try inside the loop would not be enough, because getRemovablePreloadApps and getPreloadApkFiles would then be unprotected, and an exception from either would start to reach callers that never see one today. So each of those two calls gets its own catch. If the removable list fails, the APK scan still runs. If collecting the files fails, an empty list is used and the removable names are still returned. The function therefore still lets no Exception out.

getPackageArchiveInfo has a second, quieter way to fail: it returns null when it cannot parse the archive. The present safe call skips that case without a word. Skipping is right, since there is no package name to add, but I log the path so that a damaged file can be found. There is no exception in this case, so the message is a single line without a trace. This does not change the returned set.

collectApkFiles has a similar silent exit. When listFiles() returns null, the elvis operator returns at once, and nothing shows that a folder which exists was skipped. For a basePath of /system/preload that exists but cannot be listed, the list stays unchanged both today and afterwards, but now an error names /system/preload. I keep the early return rather than throwing, because the function calls itself for subfolders and an exception from one of them would abandon its siblings. A missing folder stays silent, because the exists() check filters it out first and a device may simply not have every folder.

The removable list reader already behaves sensibly: on an IOException it keeps the names it has read so far. What it lacks is context, since it passes on only the exception. I add an error that gives the file path and the number of names collected before the failure, so a partial read can be recognised as partial. If the read breaks after two names, the message says 2 and those two names are still returned. AppLogger.exception(e) stays, because other code probably relies on how it handles exceptions. As the path would now be written three times, I put it in a private constant, which keeps the message and the file actually read from drifting apart.

The cost is a noisier log. On a device where many folders or archives are unreadable, every scan writes one entry for each of them. I accept that, because each entry points to a different path and a bare total would not say where to look. The other visible effect is that the returned set can be larger than before when some file throws, which is the purpose of the change. When nothing fails, the names are the same as now.

A test should use a fake PackageManager that throws for one archive path, returns null for another and returns package info for the rest, and should check that every readable package is in the result. That needs a way to supply the files, which probably means mocking this object's getPreloadApkFiles. Two more cases are worth pinning down: an exception from getRemovablePreloadApps must not remove the APK names, and an exception from getPreloadApkFiles must not remove the removable names.

@@ -18,6 +18,8 @@
 
 object AppFilterUtil {
 
+    private const val REMOVABLE_PRELOAD_FILE = "/system/etc/removable_preload.txt"
+
     /**
      * Used as a FilenameFilter through ::isApkFile; it matches any name ending in "apk", with or
      * without a dot.
@@ -29,7 +31,13 @@
         // A missing base path, or an unreadable listing, adds nothing. Subfolders are searched
         // before this folder's own APKs are added, so deeper files come first in the list.
         File(basePath).takeIf { it.exists() }?.let { folders ->
-            (folders.listFiles() ?: return).filter { file -> file.isDirectory }.forEach { subFolder ->
+            val children = folders.listFiles()
+            if (children == null) {
+                AppLogger.error("Cannot list preload folder $basePath, skipping its APK files")
+                return
+            }
+
+            children.filter { file -> file.isDirectory }.forEach { subFolder ->
                 collectApkFiles(list, subFolder.path)
             }
 
@@ -51,12 +59,12 @@
     fun getRemovablePreloadApps(): Set<String> {
         val removablePreloadApps = hashSetOf<String>()
         // A missing file gives an empty set rather than an error.
-        if (!FileUtil.fileExists("/system/etc/removable_preload.txt"))
+        if (!FileUtil.fileExists(REMOVABLE_PRELOAD_FILE))
             return removablePreloadApps
 
         try {
             // Lines of the form name='<package>' carry the package name
-            FileUtil.readFileLineByLine("/system/etc/removable_preload.txt") { line ->
+            FileUtil.readFileLineByLine(REMOVABLE_PRELOAD_FILE) { line ->
                 if (line.startsWith("name="))
                     // For example, name='com.a.b' becomes com.a.b; every quote is removed, not
                     // only the outer pair.
@@ -64,6 +72,9 @@
             }
         } catch (e: IOException) {
             // On a read failure, packages read before the failure stay in the returned set.
+            AppLogger.error(
+                "Failed to read $REMOVABLE_PRELOAD_FILE, package names kept: ${removablePreloadApps.size}"
+            )
             AppLogger.exception(e)
         }
 
@@ -88,18 +99,45 @@
     }
 
     fun getPreloadArchivePackageNames(packageManager: PackageManager): Set<String> {
-        return hashSetOf<String>().apply {
-            try {
-                addAll(getRemovablePreloadApps())
-                getPreloadApkFiles().forEach { file ->
-                    packageManager.getPackageArchiveInfo(file.absolutePath, 0)
-                        ?.let { add(it.packageName) }
-                }
-            } catch (e: Exception) {
-                // Any exception ends the whole scan, but names added before it are still returned.
-                e.stackTrace.toString().let { log -> AppLogger.error(log) }
-            }
+        val packageNames = hashSetOf<String>()
+        // The removable list and the APK scan fail separately, so neither loses the other's names.
+        try {
+            packageNames.addAll(getRemovablePreloadApps())
+        } catch (e: Exception) {
+            logFailure("Failed to get removable preload apps", e)
         }
+
+        val apkFiles = try {
+            getPreloadApkFiles()
+        } catch (e: Exception) {
+            logFailure("Failed to collect preload APK files", e)
+            emptyList<File>()
+        }
+        apkFiles.forEach { file ->
+            readArchivePackageName(packageManager, file)?.let { packageNames.add(it) }
+        }
+
+        return packageNames
+    }
+
+    /**
+     * Returns null for an APK file that cannot be read, after logging its path, so that the scan
+     * can go on with the next file.
+     */
+    private fun readArchivePackageName(packageManager: PackageManager, file: File): String? {
+        try {
+            val packageInfo = packageManager.getPackageArchiveInfo(file.absolutePath, 0)
+            if (packageInfo == null)
+                AppLogger.error("Cannot parse preload APK ${file.absolutePath}")
+            return packageInfo?.packageName
+        } catch (e: Exception) {
+            logFailure("Failed to read preload APK ${file.absolutePath}", e)
+            return null
+        }
+    }
+
+    private fun logFailure(message: String, e: Exception) {
+        AppLogger.error("$message\n${e.stackTraceToString()}")
     }
 
     fun getAllExcludedPackages(packageManager: PackageManager): Set<String> {
